The outage check for the Meters tab uses only an account that has no properties, so nothing proves that a landlord's real property list comes back once the server does. The existing check also only waits for each message to appear. A screen showing the offline error and the empty message together would pass.

Please cover a landlord with properties going through an outage and a pull to refresh, ending with a list that is complete and opens a property. In both outage cases, also check that the error and empty messages never stand in for each other or linger.

The new-account test stops the stub server, opens the Meters tab, waits for the offline error, restarts the server in a finally block, swipes down and waits for "No properties yet." That is a sound path through the screen, but it ends at the least demanding result a reload can have. An empty list needs no rows, no counts and nothing to tap, so a reload that succeeds yet loses its data looks the same as a correct one.

The second weakness is in how the states are checked. Both steps wait for a text to turn up and say nothing about what else is on screen. waitForText is probably satisfied as soon as a matching node exists, so the present lines pin down presence only. The comment above the swipe says the reload must replace the error with the empty list message, and the word "replace" is exactly what no line verifies.

Take a screen that forgets to clear its error after a successful reload. It shows "No connection. Can't reach the server, try again." and "No properties yet." side by side. Under the present lines the wait for the second text succeeds and the test moves on to the Home tab. Under the new lines the same wait succeeds, and then the check that the offline error does not exist fails, which is the right verdict.

The mirror case is a screen that treats a failed load as a list of zero properties and shows the error above it. While the server is down, the present wait finds the error and is content. With the new check, the empty message must be absent at that moment, so telling a landlord with several buildings that there are none becomes a failure. For the landlord with properties I repeat the absence check after the reload, because there the empty message would be plainly wrong beside the rows.

The new case signs in with the defaults, goes through the same outage and expects "Kilimani, Nairobi · 4 meters" after the pull. It then looks for a second property and for the "1 meter" line, so a reload that returns only its first row is caught. Finally it taps a row and waits for a meter number, since a list drawn after an error is only useful if its rows still respond. These values have to agree with what the stub serves to the default account, and that is worth confirming when the test first runs.

I want both outage tests to share their steps instead of carrying two copies of the stop, try and finally sequence. The restart is the delicate part: if a copy ever lost its finally, one failed wait would leave the server down for whatever runs next. So one helper owns the outage from stop to restart, keeping the same port property and the same 8787 fallback, and another owns the swipe, the wait and the check that the error is gone. The two messages become private values of the class, because each is now needed both as something to wait for and as something that must be absent, and a typo in an absence check would pass silently.

I considered a simpler route, giving the new-account test a property halfway through, but nothing in these lines offers a way to add one, and it would mix two accounts' concerns. I also considered a second pull while the server is still down. The error is already on screen at that point, so waiting for it again would return without showing that the retry had finished, and the restart could then race the request. That would be a flaky check that proves little, so I leave it out.

Order matters in the absence checks. Each one comes after a wait for the text that should be showing, never before, because an absence check on a screen that has not loaded yet passes for the wrong reason. It also assumes that the screen switches from one state to the next in a single step. If the error were to fade out alongside the arriving list, the check would probably still hold, as the Compose test rule normally lets animations settle before it queries nodes, but I would keep this in mind if it ever proves unstable.

The rest of the new-account flow keeps its steps: after the reload it still goes to the Home tab and on to the payouts screen with its own empty message. The header comment describes the second test and stays true of it, as long as the new case comes after it; it only needs a sentence about the landlord whose list must return. No new import is required, since the absence check is a member of the node interaction the file already works with.

@@ -2,7 +2,8 @@
  * Tests the Meters tab: a signed-in landlord's property list with meter counts, and a brand-new
  * account's error and empty states. The second test also covers the forced password change on
  * first sign-in, then stops and restarts the server so the same screen shows its offline error and
- * then, after a pull to refresh, its empty list.
+ * then, after a pull to refresh, its empty list. The third test takes a landlord who has properties
+ * through the same outage, after which the full list must come back.
  */
 package com.dorronex.water.properties
 
@@ -29,11 +30,34 @@
 class MetersTabTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val offlineError = "No connection. Can't reach the server, try again."
+    private val emptyMessage = "No properties yet."
+
     /**
      * Matches only selectable nodes, so it clicks navigation tabs and not other text with the same
      * label.
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
+
+    /** Opens the Meters tab with the server down, checks its error, then restarts the server. */
+    private fun openMetersTabOffline() {
+        Host.api.stop()
+        try {
+            tab("Meters")
+            compose.waitForText(offlineError)
+            compose.onNodeWithText(emptyMessage).assertDoesNotExist()
+        } finally {
+            // Restarts in finally, so a failed step above cannot leave the server down.
+            Host.api.start(System.getProperty("water.stub.port", "8787").toInt())
+        }
+    }
+
+    /** Swipes down to reload, then waits for [expect], which must replace the offline error. */
+    private fun pullToRefresh(expect: String) {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        compose.waitForText(expect)
+        compose.onNodeWithText(offlineError).assertDoesNotExist()
+    }
 
     @Test
     fun metersTabListsPropertiesAndOpensOne() {
@@ -64,22 +88,29 @@
             // The account holder's name appears only once the new password is saved and the home
             // screen has loaded.
             compose.waitForText("Amina Hassan")
-            Host.api.stop()
-            try {
-                tab("Meters")
-                compose.waitForText("No connection. Can't reach the server, try again.")
-            } finally {
-                // Restarts in finally, so a failed step above cannot leave the server down.
-                Host.api.start(System.getProperty("water.stub.port", "8787").toInt())
-            }
-            // A downward swipe is the pull to refresh; with the server back, the reload must
-            // replace the error with the empty list message.
-            compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-            compose.waitForText("No properties yet.")
+            openMetersTabOffline()
+            // With the server back, the reload finds that this account has no properties.
+            pullToRefresh(expect = emptyMessage)
             tab("Home")
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("What has been paid out to you"))
             compose.onNodeWithText("What has been paid out to you").performClick()
             compose.waitForText("No payouts yet. They appear here once collected money is paid out.")
         }
     }
+
+    /** A landlord with properties: the error while offline, then a pull that brings the full list. */
+    @Test
+    fun metersTabRecoversItsListAfterAnOutage() {
+        launchApp().use {
+            compose.signIn()
+            openMetersTabOffline()
+            pullToRefresh(expect = "Kilimani, Nairobi · 4 meters")
+            compose.onNodeWithText(emptyMessage).assertDoesNotExist()
+            compose.onNodeWithText("Rongai Heights").assertExists()
+            compose.onNodeWithText("Roysambu, Nairobi · 1 meter").assertExists()
+            // The rows must also respond after the reload, not only be drawn.
+            compose.onNodeWithText("Kilimani Court").performClick()
+            compose.waitForText("0317000043917")
+        }
+    }
 }
